When the doctor details screen is recreated while the user is editing, for example on rotation, it always comes back read-only. The user has to tap edit again to carry on. The screen should reopen in whichever mode it was in before recreation.

The activity tracks its mode in editMode: 1 while editing, 0 while viewing, and only setEditMode writes it. onCreate always ends its setup with a fixed sequence. It calls setEditMode(false), attaches the click listeners, then calls populateFields when refDoctorDetails is non-null. Nothing writes editMode into the saved instance state, and nothing reads it back, so the value is lost when the activity is destroyed and rebuilt.

Take an example. The user is editing, so editMode is 1, the card is enabled and the save icon shows 2131755058. After a rotation the new instance runs the same onCreate, leaves editMode at 0 and disables the card. The icon goes back to 2131755028. Typed text in views with ids is probably still restored by the framework after onCreate, but the fields can no longer be changed.

I plan to save editMode in onSaveInstanceState under a private key. At the very end of onCreate, after populateFields, I call setEditMode(true) when the bundle holds 1. I keep the initial setEditMode(false) where it is, because it still has to lock the form on a fresh start and tint editableViews. Switching to edit mode afterwards needs no special path, since setEditMode already handles every retint, icon swap and enable step. The switch must run after populateFields. The edit branch reads edtType.getSelectedItemPosition() to decide whether Speciality stays enabled, and populateFields is what selects the doctor's type. If the user changed Type before rotating, the restored spinner selection probably arrives through SpinnerItemSelectedListener, which still has to be checked for how it treats Speciality.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes. A saved 0 also leaves the form read-only. A missing key falls back to 0 through getInt's default. The onCreate docs need to mention the final step. A test should recreate the activity after entering edit mode and check that the card's fields are enabled and the toolbar shows the edit-mode icon. It should also check that a recreation in view mode keeps them disabled.

@@ -410,10 +410,23 @@
     public BottomSheetDialog helper;
 
 
+    // Key under which the edit state survives recreation, for example after a rotation.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Records whether the form is being edited so that onCreate can reopen it in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, this.editMode);
+    }
+
     /**
      * Builds the screen in a fixed order: the binding and toolbar views, then the four preference
-     * lists and both spinners, then the editable view list, the locked state, the click listeners
-     * and finally the doctor's values. populateFields must come after setupSpinner because it
+     * lists and both spinners, then the editable view list, the locked state, the click listeners,
+     * the doctor's values and finally a return to edit mode when the saved state says the form was
+     * being edited. populateFields must come after setupSpinner because it
      * selects spinner positions, and setEditMode needs the toolbar views and editableViews in
      * place.
      */
@@ -694,6 +707,12 @@
         RefDoctorDetailsData details = this.refDoctorDetails;
         if (details != null) {
             this.populateFields(details);
+        }
+
+        // A form that was being edited before recreation opens in edit mode again; the switch
+        // runs after populateFields so the Type selection that decides Speciality is in place.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1) {
+            setEditMode(true);
         }
     }
 
